When two stations with the same name are both served by one bus line, that line enters the grouping twice. Its second copy is then recorded as its own paired line, or replaces the real reverse-direction line. So the detail screen and the history row get a wrong paired id. Each line should count once per search.

In onBusStationSearched every station whose name equals mStationName is kept, and its whole getBusLineItems() list goes into busLines through addAll. A stop usually exists as two stations with the same name, one per side of the road, and many lines serve both. The pool then holds the same BusLineItem id twice. The grouping loop creates an entry for the first line with a given prefix. For any later line with the same prefix it only calls setRepoiid with that line's id. It never checks whether that id is the entry's own poiid.

Take a single line "5路(X-Y)" with id a that serves both matching stations. Today the pool is [a, a]. The entry gets poiid a, and then the duplicate sets repoiid a, so the line is paired with itself. Now take lines a = "5路(X-Y)" and b = "5路(Y-X)", listed as a, b at one station and b, a at the other. The pool is [a, b, b, a]. repoiid becomes b, stays b, and then becomes a. The real pairing is lost. In both cases the wrong value goes to the detail screen as "reid" and into the history row's telephone field.

I want to remove the duplicates where they enter the pool instead of patching the grouping. A guard in the grouping that skips ids equal to poiid would fix the second example as well as the first, because there the later copy of a would be skipped and the correct b would stay. If each line id is taken once while the pool is built, both examples come out right. The pool becomes [a] with repoiid null, and [a, b] with repoiid b. The first occurrence of a line stays in order, so the list order and the entry's stored BusLineItem stay the same.

I track the ids already taken in a plain ArrayList<String>, which is already imported. A line with a null id is never treated as a duplicate, so nothing is dropped that was kept before. The comment that says a shared line appears twice before grouping has to say the opposite now. A test should feed two same-named stations that share a line and check that exactly one entry is produced and that its repoiid is null, or the other direction's id when one exists.

@@ -245,12 +245,22 @@
             int poss;
             ConItems = new ArrayList<>();
             // Lines from every kept station go into one pool. A line that serves two matching
-            // stations therefore appears twice before grouping.
+            // stations is taken only once, at its first occurrence, so it cannot later be
+            // recorded as its own paired line.
+            List<String> seenLineIds = new ArrayList<String>();
             for (int i1 = 0; i1 < result.getBusStations().size(); i1++) {
                 if (mStationName.equals(result.getBusStations().get(i1).getBusStationName())) {
                     busStationItems.add(result.getBusStations().get(i1));
-                    busLines.addAll(result.getBusStations().get(i1)
-                            .getBusLineItems());
+                    for (BusLineItem line : result.getBusStations().get(i1).getBusLineItems()) {
+                        String lineId = line.getBusLineId();
+                        if (lineId != null && seenLineIds.contains(lineId)) {
+                            continue;
+                        }
+                        if (lineId != null) {
+                            seenLineIds.add(lineId);
+                        }
+                        busLines.add(line);
+                    }
                 }
             }
             // Each line name is cut at its first "(", e.g. "12路(A-B)" gives "12路". A name without
